The workbench list puts the corp's built-in apps, its other apps and the "more" entry into one flat list, and a screen cannot tell where one group ends and the next begins. Let a screen ask, for any position, which group the item belongs to and whether a group starts there, and ask how many items a group has, in the normal list and the hidden-apps list alike. Item order must stay as it is. The data-changed callback should also report a change when the grouping shifts while the item count stays equal; today it reports none.

The class comment describes the workbench as two kinds of app, the corp's built-in ones and its other ones, plus a "more" entry that leads to the hidden ones. That distinction exists for a few lines inside `build` and is then lost. The apps from `getAppList()` and the ones from `EnterpriseAppSelectHelper` are poured into a single `all` list, which is split only by whether an app is hidden. After that nothing records which source an item came from.

For a screen this means a heading or a divider between the groups is out of reach. It gets a flat list and a count. The "more" entry can be recognised by its `itemType` of 4, but a built-in app and another app have no mark that `build` puts on them. The model is the only place that holds the answer, so the model should give it.

The second half of the need is the callback. `loadData` remembers the size of the list, builds again, and passes `before != dataList.size()`. That is a count comparison, and the "more" entry makes it misleading: outside mode 3 and when enabled, the entry appears exactly when a first app becomes hidden, so it can fill the gap that the hidden app leaves.

Take four built-in apps and two others, nothing hidden, in normal mode with the "more" entry enabled. The list has 6 items. Now the first built-in app becomes hidden and `loadData` runs. Under the present lines `shown` has 5 items, `hiddenApps` is true, the "more" entry is appended, and the list has 6 items again. The callback receives false although an app has gone and a new entry has come. A screen that draws group headings would keep the second heading one position too low.

I want to keep one `Section` value per position, in a list that runs parallel to `dataList`. For the example, the list before is four times `BUILT_IN` and twice `OTHER`. Afterwards it is three times `BUILT_IN`, twice `OTHER` and once `MORE`. The two lists differ, so the callback gets true. `isSectionStart` answers true at positions 0 and 4 before, and at 0, 3 and 5 after.

The other shape I consider is a small range object with a type, a start and a count. It is more compact in memory, but it needs its own comparison for the callback and a search to answer a question about a position. The lists here are the apps of one corp, so one reference per item is no burden, and the comparison is simply `List.equals` over enum values. A new field on `AppItemData` is another way, but that type is probably used well beyond this model, and those item objects come from elsewhere; I do not want the workbench's layout written onto them.

In `build` the two sources have to stay apart. I keep `builtIn` and `other` as separate copies and let `takeHidden` move the hidden apps out of each and return them. Working on copies matters, because `takeHidden` removes through an iterator and must not touch the lists that the superclass or the select helper hand out. The present code also copies before it filters, and the null check on `getAppList()` stays where it is.

The order of items does not move. Today the hidden filter runs over built-in apps followed by other apps and keeps relative order, so `shown` is already the shown built-in apps followed by the shown others, and `hidden` is likewise grouped. Appending the two groups one after the other gives the same sequence in both branches, and the "more" entry still comes last. `hiddenApps` is true when either group has a hidden app, which is the same condition as a non-empty combined list. The logged numbers remain the totals of shown and hidden apps.

All appending goes through `addSection`, which extends `dataList` and `sections` by the same number of elements. That keeps the two lists in step by construction, and an empty group simply adds nothing, so there is never a heading for a group without items. If the corp has no built-in apps, position 0 is `OTHER` and is a section start. In mode 3 with one hidden built-in app and one hidden other app, the present code yields two items with nothing to separate them; now they are `BUILT_IN` and `OTHER`, and both positions are starts.

A position outside the list should fail in the way an index into a list fails. `isSectionStart` therefore reads the section at the position first and only then looks at position 0 or the predecessor, so asking about position 0 of an empty list throws instead of claiming that a group starts there. `getSectionSize` gives 0 for a group that is absent, which is the natural answer for a count.

In `loadData` I keep the size comparison and add the section comparison to it. For lists that only `build` has filled, the section comparison alone would do, since equal section lists have equal length. But `getDataList` hands out the list itself, and a caller may have altered it between two loads. Keeping the old condition guarantees that every case that reports true today still does, and the new one only turns some false answers into true.

The enterprise app fragment passes itself as the callback and calls `loadData(false)`, so it will now hear true in cases such as hiding the first app. I expect that to lead to a refresh that was due anyway, but what it does with the flag still has to be checked. Its other calls on the model keep their signatures, and nothing obliges it to draw headings.

One limit is worth stating. If one built-in app becomes hidden while another built-in app is shown again, every group keeps its size and the callback still says false, as it does now. Detecting that would need a reliable identity for an app across two builds, and I cannot assume that `AppItemData` offers one or that the same objects come back. The doc comment on `loadData` therefore speaks of the count and the sections and promises no more than that.

A test should pin down the section at each position for a mixed list in normal mode and in mode 3, the starts when one group is empty, and the size of an absent group. It should also check that the item order equals built-in apps, other apps, "more" entry. For the callback the key case is the one above: six items before, six after, one of them now the "more" entry, and true expected. A second load with nothing altered should still report false, which holds because the enum values compare equal even though the "more" item is a fresh object on each build.

@@ -8,12 +8,16 @@
 import com.tencent.wework.setting.controller.MoreApplicationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The workbench's apps and how they are shown: the corp's built-in apps and its other apps, less
  * the ones the user hid, with a "more" entry (itemType 4) to the hidden ones; in mode 3 the hidden
  * ones themselves. Modes: 0 normal, 1 editing, 3 the hidden apps. The square flag picks the grid.
+ * The list runs in sections: the built-in apps, then the other apps, then the "more" entry; a
+ * section without items is left out.
  */
 public class EnterpriseAppModel extends EnterpriseAppMainHelperImpl {
 
@@ -21,11 +25,23 @@
 
     private final EnterpriseAppCallback callback;
     private final List<AppItemData> dataList = new ArrayList<>();
+    /** The section of each item in dataList, position by position. */
+    private final List<Section> sections = new ArrayList<>();
     private int mode;
     private boolean appSquare;
     private boolean squareEditMode;
     private boolean showMoreEntry = true;
     private boolean hiddenApps;
+
+    /** The groups the list is made of, in the order they are shown. */
+    public enum Section {
+        /** The corp's built-in apps. */
+        BUILT_IN,
+        /** The corp's other apps. */
+        OTHER,
+        /** The entry to the hidden apps. */
+        MORE
+    }
 
     public EnterpriseAppModel(EnterpriseAppCallback callback) {
         super(null);
@@ -90,12 +106,32 @@
         return dataList.size();
     }
 
-    /** Builds the list again (asking the core again when fromServer) and tells the callback. */
+    /** The section of the item at position, as of the last build. */
+    public Section getSection(int position) {
+        return sections.get(position);
+    }
+
+    /** Whether the item at position is the first of its section. */
+    public boolean isSectionStart(int position) {
+        Section section = sections.get(position);
+        return position == 0 || section != sections.get(position - 1);
+    }
+
+    /** How many items the section has, 0 when it is left out. */
+    public int getSectionSize(Section section) {
+        return Collections.frequency(sections, section);
+    }
+
+    /**
+     * Builds the list again (asking the core again when fromServer) and tells the callback whether
+     * the number of items or their division into sections changed.
+     */
     public void loadData(boolean fromServer) {
         int before = dataList.size();
+        List<Section> sectionsBefore = new ArrayList<>(sections);
         build(fromServer);
         if (callback != null) {
-            callback.onEnterpriseAppDataChanged(before != dataList.size());
+            callback.onEnterpriseAppDataChanged(before != dataList.size() || !sectionsBefore.equals(sections));
         }
     }
 
@@ -104,31 +140,52 @@
         build(false);
     }
 
+    /** Moves the hidden apps out of apps and returns them, both in their old order. */
+    private static List<AppItemData> takeHidden(List<AppItemData> apps) {
+        List<AppItemData> hidden = new ArrayList<>();
+        Iterator<AppItemData> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppItemData item = iterator.next();
+            if (IOpenApi.get().isHiddenApp(item)) {
+                hidden.add(item);
+                iterator.remove();
+            }
+        }
+        return hidden;
+    }
+
+    /** Appends the items to the list as the given section. */
+    private void addSection(Section section, List<AppItemData> items) {
+        dataList.addAll(items);
+        sections.addAll(Collections.nCopies(items.size(), section));
+    }
+
     private void build(boolean fromServer) {
         refreshAppList(fromServer);
-        List<AppItemData> all = new ArrayList<>();
+        List<AppItemData> builtIn = new ArrayList<>();
         if (getAppList() != null) {
-            all.addAll(getAppList());
+            builtIn.addAll(getAppList());
         }
-        all.addAll(EnterpriseAppSelectHelper.getInstance().getEnterpriseApps());
-        List<AppItemData> shown = new ArrayList<>();
-        List<AppItemData> hidden = new ArrayList<>();
-        for (AppItemData item : all) {
-            (IOpenApi.get().isHiddenApp(item) ? hidden : shown).add(item);
-        }
-        hiddenApps = !hidden.isEmpty();
+        List<AppItemData> other = new ArrayList<>();
+        other.addAll(EnterpriseAppSelectHelper.getInstance().getEnterpriseApps());
+        List<AppItemData> hiddenBuiltIn = takeHidden(builtIn);
+        List<AppItemData> hiddenOther = takeHidden(other);
+        hiddenApps = !hiddenBuiltIn.isEmpty() || !hiddenOther.isEmpty();
         dataList.clear();
+        sections.clear();
         if (mode == 3) {
-            dataList.addAll(hidden);
+            addSection(Section.BUILT_IN, hiddenBuiltIn);
+            addSection(Section.OTHER, hiddenOther);
         } else {
-            dataList.addAll(shown);
+            addSection(Section.BUILT_IN, builtIn);
+            addSection(Section.OTHER, other);
             if (showMoreEntry && hiddenApps) {
                 AppItemData more = new AppItemData();
                 more.itemType = 4;
                 more.isOpen = true;
-                dataList.add(more);
+                addSection(Section.MORE, Collections.singletonList(more));
             }
         }
-        Logger.d(TAG, "build", mode, shown.size(), hidden.size());
+        Logger.d(TAG, "build", mode, builtIn.size() + other.size(), hiddenBuiltIn.size() + hiddenOther.size());
     }
 }
